The polling helpers in the Robolectric test base give up quietly. When a filtered list never reaches the expected size, or queued AsyncTasks are still running at the deadline, the wait simply returns. The test then fails later, at some unrelated assertion, or passes against half-loaded state. That makes failures hard to read.

A timed-out wait should fail right where it happens. The message should say what was expected and what was actually there. Tests also need a way to wait for a piece of text that an async load fills in.

The base class has two waits today. `awaitCount` loops `i < 400` times while the adapter count differs from `count`. Each round it sleeps 5 ms and then calls `idle()`. When the loop runs out it returns normally. The comment above it admits this: it "returns without failing, so the caller's next assertion reports a miss."

`awaitTasks` puts a `CountDownLatch` marker on `AsyncTask.SERIAL_EXECUTOR`. It calls `done.await(20, TimeUnit.SECONDS)`, ignores the boolean result, and idles the looper. Its comment also says a timeout "returns without failing". Both helpers therefore treat "gave up" the same as "done".

That is weak for a test base. The callers use these waits as a gate before the real check. In the suites I know of, `awaitCount(list, 3)` is followed by assertions about what the list or the home activity does next. If the worker thread is slow or never posts, the test fails at that later line. The message then concerns a started intent or a label, not the list that never filled. The reader has to work back to the wait to find the cause.

For `awaitTasks` it is worse. If a task hangs, the test carries on after 20 seconds with `onPostExecute` never delivered. Any state that task was meant to set stays at the defaults that `resetAppState` put there. A check that happens to expect those defaults would pass.

Here is an example. Suppose the list holds 2 items and the caller runs `awaitCount(list, 3)`. Today the loop runs 400 rounds, about two seconds, and returns. Whatever assertion follows gets a list of 2. Under the new lines the same call polls for the same time and then throws an `AssertionError`. Its message reads "list holds 2 items, expected 3: " followed by the adapter's items, so the failure names both numbers and the contents. If the count is already 3 on entry, nothing changes. The condition is checked before any sleep, so the call returns at once without idling, just as the current `for` condition does.

I want one polling routine rather than two hand-written loops. A generic `awaitUntil(BooleanSupplier, Supplier<String>)` keeps the exact shape of the current loop. It checks, then sleeps `POLL_MILLIS`, then calls `idle()`, up to `POLL_ROUNDS` times. After the loop it checks once more and throws with the described state.

The description is a `Supplier` so the message is only built on failure. That matters because building it walks adapters or view trees. A plain `String` argument would do that walk on every successful wait too. Both interfaces come from `java.util.function`. The file already uses a method reference, `done::countDown`, so lambdas fit its language level.

`awaitCount` then becomes a thin call to `awaitUntil`. The 400-round, 5 ms budget moves into named constants, so the comment and the numbers cannot drift apart again.

I considered making `awaitCount` return a boolean and letting callers assert on it. That would leave every existing call site silently ignoring the result, which is exactly the present problem. Throwing from the wait fixes all of them at once.

The failure uses a bare `throw new AssertionError(...)`, which matches how `textView` already reports a missing label. I am not pulling in JUnit's `Assert` for this one line.

The same gap shows up with text. `textView(root, text)` fails at once if the label is not there yet. Content filled in by an AsyncTask or a worker thread therefore needs a separate wait first. `awaitTasks` only covers the executor, not arbitrary threads.

So I add `awaitText(root, text)`. It polls with `awaitUntil` until `labels(root)` contains the text, then returns `textView(root, text)`. On timeout it uses the same "no view shows ... in ..." wording as `textView`, so both failures read alike. This is the one new name tests call directly, and it is additive: `textView` itself keeps its immediate behaviour.

For the count message I need the list's contents. `labels` walks child views, but under Robolectric a `ListView` may not have laid out its rows, so it could show nothing useful. A small `items(ListView)` helper reads the adapter instead. It applies `String.valueOf(getItem(i))` for each position up to `getCount()`, so a null item prints as "null" instead of throwing.

The text is only as good as the items' `toString`, which is probably the app label in some adapters and an object description in others. Either way it is diagnostics, not something a test compares against.

For `awaitTasks`, the change is to honour the latch's return value. `done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returning false means the marker never ran. Because `SERIAL_EXECUTOR` runs tasks one at a time in order, that means some earlier task is still running or stuck. The helper then throws "queued AsyncTasks did not finish within 20 seconds" instead of idling and carrying on.

The timeout stays at 20 seconds, now as a constant. On success the path is unchanged: the latch is released and then `idle()` delivers `onPostExecute`. One limit remains. A task whose `onPostExecute` queues another task is not waited for a second time. That was true before, and the comment still describes the behaviour correctly.

Comments that become false need mending. That covers the `awaitCount` comment about returning without failing, the `awaitTasks` comment about the timeout, and the file header, which should now say the waits fail with a description of what they found. The other helpers are untouched: `resetAppState`, `installApp`, the build helpers, `next`, `texts`, `labels` and `textView`.

The visible difference for callers is on the failure path only. A wait that used to time out and return now throws. A test whose waits are satisfied today passes unchanged, because a satisfied condition never reaches the throw.

Edge cases are few. `awaitCount` with a null adapter would throw a `NullPointerException`, as it does today. A count the list overshoots, such as waiting for 2 when it settles at 4, fails with both numbers, where before the caller's next line had to notice.

A regression test should pin the following down. A list whose adapter already holds the expected count returns without error. A list stuck below the count raises an `AssertionError` whose message contains both counts. `awaitText` returns the same `TextView` that `textView` finds once the label exists.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric suites. It resets shared AppState fields before each test and
  * supplies helpers to install fake apps, build activities, drain the main looper and wait for
- * worker threads and AsyncTasks. Other helpers read the next started intent and collect TextViews
- * from a view tree. Each build helper idles the looper after setup, so work posted during creation
- * has run before any assertion.
+ * worker threads and AsyncTasks. The wait helpers fail with a description of what they found when
+ * the awaited state does not arrive in time, instead of returning as if it had. Other helpers read
+ * the next started intent and collect TextViews from a view tree. Each build helper idles the
+ * looper after setup, so work posted during creation has run before any assertion.
  */
 package com.lw.xlauncher;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
 
 /** Shared set-up: AppState is process-wide, so each test starts from its defaults. */
 public abstract class LauncherTestBase {
+
+	/** Rounds and sleep of the polling waits: 400 rounds of 5 ms, about two seconds in all. */
+	static final int POLL_ROUNDS = 400;
+	static final long POLL_MILLIS = 5;
+	/** How long awaitTasks waits for the AsyncTask queue to drain before it fails. */
+	static final long TASK_TIMEOUT_SECONDS = 20;
 
 	@Before
 	public void resetAppState() {
@@ -92,23 +101,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Filters run on a worker thread: wait for their results to reach the list. */
-	static void awaitCount(ListView list, int count) throws InterruptedException {
-		// Polls up to 400 times with 5 ms sleeps, about two seconds in all, then returns without
-		// failing, so the caller's next assertion reports a miss.
-		for (int i = 0; i < 400 && list.getAdapter().getCount() != count; i++) {
-			Thread.sleep(5);
+	/**
+	 * Filters run on a worker thread: wait for their results to reach the list. Fails when the
+	 * adapter still holds a different number of items after about two seconds, and names the items
+	 * it does hold.
+	 */
+	static void awaitCount(final ListView list, final int count) throws InterruptedException {
+		awaitUntil(() -> list.getAdapter().getCount() == count,
+				() -> "list holds " + list.getAdapter().getCount() + " items, expected " + count + ": " + items(list));
+	}
+
+	/**
+	 * Polls until done holds, draining the main looper after each sleep so results posted by worker
+	 * threads are delivered. Checks first, so a state that already holds returns at once without
+	 * idling. After POLL_ROUNDS rounds it fails with the text from describe, which is built only
+	 * then, so the wait itself reports the miss rather than a later assertion.
+	 */
+	static void awaitUntil(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
+		for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
+		if (!done.getAsBoolean()) throw new AssertionError(describe.get());
 	}
 
-	/** Lets queued AsyncTasks finish, then delivers their onPostExecute. */
+	/** Lets queued AsyncTasks finish, then delivers their onPostExecute; fails if they do not finish. */
 	static void awaitTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs its tasks one at a time and in order, so this marker runs only
-		// after every task queued before it. A timeout after 20 seconds returns without failing.
+		// after every task queued before it. If the marker has not run within
+		// TASK_TIMEOUT_SECONDS, an earlier task is stuck and the wait fails.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
+		if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			throw new AssertionError("queued AsyncTasks did not finish within " + TASK_TIMEOUT_SECONDS + " seconds");
 		idle();
 	}
 
@@ -135,10 +160,26 @@
 		return out;
 	}
 
+	/** The adapter's items as text, in order, for failure messages. */
+	static List<String> items(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+		return out;
+	}
+
 	static TextView textView(View root, String text) {
 		for (TextView t : texts(root, new ArrayList<TextView>()))
 			if (t.getText().toString().equals(text)) return t;
 		// The failure message lists every text found, to show what the view tree held.
 		throw new AssertionError("no view shows " + text + " in " + labels(root));
 	}
+
+	/**
+	 * Waits, as awaitUntil does, until some TextView under root shows text, and returns it. Use it
+	 * for labels that an AsyncTask or worker thread fills in; the failure lists every text found.
+	 */
+	static TextView awaitText(final View root, final String text) throws InterruptedException {
+		awaitUntil(() -> labels(root).contains(text), () -> "no view shows " + text + " in " + labels(root));
+		return textView(root, text);
+	}
 }
